A message configuration in a workflow template can name only one receiver group in its send_object, such as applicant or next_examiner. To notify both the applicant and the next examiner with one message type, an administrator has to create two configuration rows. Writing both groups into one row, as in "applicant,next_examiner", is silently ignored today, so nobody gets the message. Workflow templates should accept several comma-separated receiver tokens in one send_object and notify the union of their receivers. Existing single-token configurations, and actions that handle their own custom tokens, must behave exactly as before.

Today getInfoConfigAndReceiverMap loads the message configurations of the task's template, checks that each one references an existing ess_message_type row, and passes the raw send_object string to getInfoReceivers. That method compares the whole string with "applicant", "next_examiner" and "pre_process_participants". Anything else matches no branch and yields null. The caller then skips the configuration because it treats null and empty alike.

So a value like "applicant,next_examiner" is valid to store but resolves to nothing. The message type is still looked up and must exist, yet the configuration adds no receivers and is dropped without any trace. The only way to reach two groups today is to write two configuration rows with the same message_type_uuid. The merging loop was clearly written to support that, as its example about two configurations of type M shows. Supporting a list inside one row is the natural next step, and it makes the template data easier to maintain.

I want the splitting to live next to getInfoReceivers, not inside it. getInfoReceivers is a default method, and implementations can probably override it to add action-specific tokens, delegating to the default for the standard ones. If I split inside getInfoReceivers, an override that checks its own token first would still see the whole comma-separated string and fail to match. So I keep getInfoReceivers' contract as one token in, one collection out. A new default method takes the full send_object, splits it, and calls getInfoReceivers once per token, which means every override is honoured per token. The caller in getInfoConfigAndReceiverMap switches to the new method, and its merging by message type stays as it is.

The separator becomes a public interface constant holding ",". Interface fields are implicitly static and final, as the comment on actionToCheckDataTypeValidatorMap already says. A named constant documents the format in one place, and implementations or tests can refer to it rather than repeating the literal. Comma is the obvious choice because none of the existing tokens contain one. I use String.split with that separator. A single comma is not a special regex character, so no quoting is needed.

The new method returns null for an empty or missing send_object, which matches today's result. Today getInfoReceivers(null, fse) falls through every branch and returns null. Each part is trimmed, and blank parts are skipped, so "applicant, next_examiner" and "applicant,,next_examiner" both work. A Set of already-resolved tokens makes sure a repeated token, such as "applicant,applicant", is resolved only once. That matters for pre_process_participants, which runs a query against ess_workflow_flow_task_node each time.

Receivers from all tokens are collected into one HashSet. The result stays null until some token actually yields receivers, so a send_object made only of unknown tokens still produces null. The caller keeps skipping that configuration exactly as before. An unknown token mixed with known ones is ignored, and the known ones still deliver. Throwing on unknown tokens was an option, but it would turn a configuration mistake into a failed approval action, which today's single-token behaviour never does.

For a single token, nothing changes. Take send_object "applicant" on a task whose submit_staff_uuid is S and applicant_staff_uuid is A. Today getInfoReceivers returns {S, A}. With the new method the split gives the one token "applicant", getInfoReceivers still returns {S, A}, and that set is copied into the result. The only difference is that the caller now receives a fresh HashSet rather than the one getInfoReceivers built. The caller only reads from it through addAll into its own per-type set, so this cannot be observed.

With two tokens the outcome changes. Take "applicant,next_examiner" on the same task, where doProxy has left newTaskNode with operate_staff_uuid C and operate_represented_staff_uuid B. Today the whole string matches nothing, and the configuration contributes nothing. With the new method, applicant gives {S, A} and next_examiner gives {C, B}, so the message type maps to {S, A, C, B}. If another configuration row of the same type exists, the existing merge loop unions that one's receivers in as well. The one-key-per-type behaviour is unaffected.

A small edge case is whitespace. A stored value of " applicant" with a stray space matches nothing today and now resolves to the applicant group because of trimming. I think that is the intended meaning of such a value, and it cannot break a configuration that works today.

Several comments become wrong and need mending. The file header says each send_object token goes through getInfoReceivers. The getInfoReceivers javadoc says it is called from getInfoConfigAndReceiverMap and that its parameter is the send_object field itself. The comment at the call site speaks of a configuration's token, and its example covers only the two-row case. I update all of them to describe splitting, and I extend the example with the single-row "applicant,next_examiner" form. The new method needs java.util.Set, so I add that import.

Nothing else moves. getCheckValidMethod, checkValidate and doProxy do not touch send_object. The stored format of ess_workflow_flow_templates_message stays compatible, because every existing single-token value parses to itself. The validator registry that IApprovalActionToCheckDataTypeValidatorConfig reads and writes is untouched. The test's CancelAction implements the interface and inherits the new default method without any change.

A test should pin down several things using an action like CancelAction and a container holding task and newTaskNode. A single token must give the same set as calling getInfoReceivers directly. Two tokens must give the union, and a repeated token must not change the result. Blank parts and spaces must be tolerated. Only unknown tokens, or a null send_object, must give null. An implementation that overrides getInfoReceivers for a custom token must get that token's receivers when the token appears alongside a standard one. A test of getInfoConfigAndReceiverMap with a mocked baseDao could also check that one row of type M with "applicant,next_examiner" yields a single key M holding both groups.

@@ -6,8 +6,8 @@
  * node along the operator's proxy chain, writing node rows and replacing newTaskNode in the
  * container. Receiver lookup reads newTaskNode, so it sees the last proxy only when doProxy ran
  * first. getInfoConfigAndReceiverMap loads the message configurations of the task's template and
- * resolves each send_object token through getInfoReceivers into a map from message type to
- * receiver set.
+ * splits each send_object on commas, resolving every token through getInfoReceivers, into a map
+ * from message type to receiver set.
  */
 package com.jaldelor.ess.service.util.service.workflow.idel;
 
@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -53,6 +54,11 @@
      * If it is not, nothing is found and checkValidate does nothing.
      */
     public final static Map<Object, Map<Integer, Consumer>> actionToCheckDataTypeValidatorMap = new HashMap<>();
+    /**
+     * send_object 中多个接收者 token 之间的分隔符, 例如 "applicant,next_examiner"
+     * 每个 token 分别交给 getInfoReceivers() 解析, 结果合并
+     */
+    public final static String SEND_OBJECT_TOKEN_SEPARATOR = ",";
     /**
      * 获取审批动作实现的唯一标识
      * @return 唯一标识
@@ -278,13 +284,13 @@
 
     /**
      * 根据当前tokenName从信息容器中返回信息接收者
-     * 该方法在getInfoConfigAndReceiverMap()中被调用
+     * 该方法在getInfoReceiversBySendObject()中被调用, 每次只传入一个 token
      * 默认:
      * 参数申请人 : applicant
      * 参数申请中的下一次操作人: next_examiner
      * 参数当前节点前的所有参数人: pre_process_participants
      *
-     * @param token 信息配置表中的接收者字段, key = send_object
+     * @param token 信息配置表中接收者字段 send_object 里的单个 token
      * @param fse   信息容器, 在本次运转中, 该容器中必定存在如下参数值:
      *              1.key=task, value=FieldSetEntity
      *              2.key=taskNode, value=FieldSetEntity
@@ -324,6 +330,43 @@
                     result.add(preTaskNode.getString("operate_staff_uuid"));
                     result.add(preTaskNode.getString("operate_represented_staff_uuid"));
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据 send_object 配置返回信息接收者
+     * send_object 可以是单个 token, 也可以是用 SEND_OBJECT_TOKEN_SEPARATOR 分隔的多个 token,
+     * 例如 "applicant,next_examiner"; 每个 token 交给 getInfoReceivers() 解析, 结果合并去重
+     * 该方法在getInfoConfigAndReceiverMap()中被调用
+     *
+     * @param sendObject 信息配置表中的接收者字段, key = send_object
+     * @param fse        信息容器, 与 getInfoReceivers() 相同
+     * @return 信息接收者的集合; 没有任何 token 找到接收者时返回 null
+     * @throws BaseException
+     */
+    default Collection getInfoReceiversBySendObject(String sendObject, FieldSetEntity fse) throws BaseException{
+        if(CheckUtil.isEmpty(sendObject)){
+            return null;
+        }
+        Collection result = null;
+        // Each distinct token is resolved once, in the order written. Blank parts such as the one
+        // in "applicant,,next_examiner" are skipped, and surrounding spaces are trimmed.
+        Set<String> resolvedTokens = new HashSet<>();
+        for(String part : sendObject.split(SEND_OBJECT_TOKEN_SEPARATOR)){
+            String token = part.trim();
+            if(token.isEmpty() || !resolvedTokens.add(token)){
+                continue;
+            }
+            // getInfoReceivers is called per token so that overrides handling custom tokens keep
+            // working unchanged.
+            Collection tokenReceivers = getInfoReceivers(token, fse);
+            if(!CheckUtil.isEmpty(tokenReceivers)){
+                if(result == null){
+                    result = new HashSet();
+                }
+                result.addAll(tokenReceivers);
             }
         }
         return result;
@@ -393,12 +436,14 @@
                 if(CheckUtil.isEmpty(messageType)){
                     ExceptionUtil.throwBaseException(InfoCode.INFORMATION_INFORMATION_TEMPLATE_NOT_FOUND);
                 }
-                //根据接受对象token配置找到对应的接受者
-                Collection infoReceivers = getInfoReceivers(approvalInfoConfig.getString("send_object"), fse);
-                // Configurations whose token yields no receivers add nothing, so the map can come
+                //根据接受对象token配置找到对应的接受者, send_object 可包含多个以逗号分隔的 token
+                Collection infoReceivers = getInfoReceiversBySendObject(approvalInfoConfig.getString("send_object"), fse);
+                // Configurations whose tokens yield no receivers add nothing, so the map can come
                 // back empty rather than null. Otherwise the map is scanned for a key whose UUID
                 // equals message_type_uuid. Example: two configurations of type M with tokens
-                // applicant and next_examiner produce one key M holding the union of both sets.
+                // applicant and next_examiner produce one key M holding the union of both sets,
+                // and so does a single configuration of type M with send_object
+                // "applicant,next_examiner".
                 if(!CheckUtil.isEmpty(infoReceivers)){
                     //同一消息类型的多条配置合并接收者
                     Collection receivers = result.entrySet().stream().filter(entry -> messageTypeId.equals(((FieldSetEntity) entry.getKey()).getUUID()))
